The key help panel at the bottom of the sketch always covers a 120 px strip of the facade while the facade is shown, and nothing lets the user get it out of the way. I want to fold the panel down to a single line that says how to bring it back, and to open it again with the same key, so the lower floors stay visible.

Today `draw()` moves the origin to `g.height - this.height` and fills a translucent rectangle of `this.height` pixels. It then calls `drawCommands`, which writes the fourteen `COMMANDS` entries in two columns. `height` is a field, but it is only ever set to `DEF_HEIGHT` (120). The panel therefore always covers the bottom 120 px of the sketch and hides the lowest floor or two. No key in `postKeyHandler` does anything about it: 'h' falls into the inner `switch (papplet.key)`, matches no case and is ignored.

The `height` field already feeds both the translate and the rectangle, so a folded state only has to switch that field between two values. The translate and the rectangle follow without any other change. I add a boolean `isCollapsed` and a `COLLAPSED_HEIGHT` of 26. A small toggle method flips the boolean and sets `height` to the matching value. Pressing 'h' in `postKeyHandler` calls it. I considered hiding the panel outright, but then the user has no on-screen way to find the key again. A one-line strip keeps the panel discoverable and costs almost no space. I considered adding 'h' to `COMMANDS`, but that makes fifteen entries, so the right column gets an eighth row. With a text size of 12, that row's baseline sits at 18 + 100 = 118 px inside a 120 px panel, and descenders get clipped. Instead, the expanded panel shows a separate "h: hide commands" hint in its top right corner, and the folded strip shows "h: show commands" at x 10.

In `drawCommands` the collapsed branch comes right after the `textSize * 1.5f` translate. The hint's baseline is then 18 px below the top of the 26 px strip, which leaves room for descenders. The branch returns before the column loops. Returning early is safe because `draw()` still runs `popMatrix` after the call. The comment in `draw()` speaks of "the 120 px panel", which would become false, so it has to describe both heights. The top-right hint is placed at `g.width - textWidth - 10`. The sketch is probably wide enough that this does not run into the second column, but that still has to be checked on the smallest window in use.

Example: with the sketch open and the facade visible, pressing 'h' today changes nothing and the panel stays 120 px high. With the change, the first press sets `height` to 26. The rectangle shrinks to a 26 px strip and only "h: show commands" is drawn. A second press restores 120 and the full two-column list plus the hide hint. The state starts expanded because `isCollapsed` defaults to false, so the first frame shows the full panel as it does today, plus the hide hint.

Edge cases: 'h' is handled in `postKeyHandler`, so it is ignored while the facade renderer is hidden. This matches the fact that `draw()` returns early in that case. ENTER and SPACE keep their behaviour. A test should pin down that two presses of 'h' bring `height` back to 120, that one press leaves 26, and that 'h' has no effect while `fcrenderer.isVisible()` is false.

@@ -32,6 +32,11 @@
 		"v: paste windows" };
 	
 	private static final float DEF_HEIGHT = 120;
+	// Height of the folded panel: one line of help text.
+	private static final float COLLAPSED_HEIGHT = 26;
+	private static final String SHOW_HINT = "h: show commands";
+	private static final String HIDE_HINT = "h: hide commands";
+	private boolean isCollapsed;
 	private PApplet papplet;
 	private Facade facade;
 	
@@ -68,7 +73,8 @@
 		}
 		PGraphics g = papplet.g;
 		g.pushMatrix();
-		// Moves the origin to the top of the 120 px panel at the bottom of the sketch.
+		// Moves the origin to the top of the panel at the bottom of the sketch: 120 px when
+		// expanded, one line when folded with 'h'.
 		g.translate(0, g.height - this.height);
 		g.fill(0f, 160f);
 		g.strokeWeight(0);
@@ -81,6 +87,13 @@
 		g.fill(255);
 		g.textSize(12);
 		g.translate(0, g.textSize * 1.5f);
+		
+		if (this.isCollapsed) {
+			g.text(SHOW_HINT, 10, 0);
+			return;
+		}
+		// the hint for folding the panel sits in the top right corner
+		g.text(HIDE_HINT, g.width - g.textWidth(HIDE_HINT) - 10, 0);
 		
 		int max = 0;
 		
@@ -183,11 +196,19 @@
             case 'v':
             	this.pasteWindows();
             break;
+            case 'h':
+            	this.toggleCommands();
+            break;
         }
 
 		break;
       	}
 		
+	}
+	
+	private void toggleCommands() {
+		this.isCollapsed = !this.isCollapsed;
+		this.height = this.isCollapsed ? COLLAPSED_HEIGHT : DEF_HEIGHT;
 	}
 	//~ windows
 	private void pasteWindows() {
